The measuring code of the scrolling container repeats the same vertical-or-horizontal choice by hand for every bound and size. Some spots ask whether the container is vertical, others ask the negated question, and the scroll extent is worked out for both axes before one is thrown away. A reader has to check each spot separately to be sure they agree. State each of these choices once, and have measuring and all four intrinsic size queries share them. Bounds given to the child, the reported size and the stored extent, viewport and content values must stay exactly as they are.

The container is unbounded along its scroll axis and bounded across it. That rule is simple, but the code spells it out again wherever it is needed. The two width intrinsics pass `isVertical ? Integer.MAX_VALUE : i`, the two height intrinsics pass the same expression with `!isVertical`, and `measure` builds both child maxima with two more conditionals, one in the local `max` and one inside the `LayoutConstraints.copy` call.

The negation is what makes this awkward. An intrinsic width query carries a height, so its argument is unbounded in a vertical scroller, while an intrinsic height query carries a width and is unbounded in a horizontal one. Only `minIntrinsicWidth` has a comment saying so. Anyone touching one of the other three has to work out again why the exclamation mark is there, and a wrong one still compiles.

The second repetition is in the sizes. `measure` clips `width` and `height` with two hand-written comparisons, computes `extent` from the heights and `extentWidth` from the widths, and then overwrites `extent` when the scroller is horizontal. Further down it picks the viewport and the content size with two more conditionals. The extent is nothing but content minus viewport on the scroll axis, yet the code never says that, because those two values only get names after the extent has been computed.

I want three small private helpers. `heightBound` returns `Integer.MAX_VALUE` for a vertical scroller and the given height otherwise, `widthBound` is its mirror, and `alongAxis` picks the height or the width of a pair. Naming the first two after the dimension they limit makes the intrinsics readable: a width query passes `heightBound(i)` because `i` is a height. The explanation now attached to `minIntrinsicWidth` moves to the helper, where it covers every use.

One alternative is a single helper taking a boolean for whether the dimension scrolls, but each caller would then still write `isVertical` or `!isVertical`, which is the very thing I want out of the call sites. Another is to split `measure` into a vertical and a horizontal branch. That would duplicate the clipping and the state writes, so it goes the wrong way. The orientation passed to `UiHelpers.checkScrollConstraints` is a separate one-off choice between two constants, and I leave it alone.

Take a vertical scroller with maxima of 400 by 600 and a child that measures 400 by 1500. Today the child gets a maximum width of 400 and a maximum height of 2147483647, the clipped size is 400 by 600, `extent` is 900 and `extentWidth` is 0 and goes unused. With the helpers the child gets the same two maxima, `viewport` is 600, `content` is 1500 and `extent` is again 900. For a horizontal scroller with the same maxima and a child of 1000 by 200, the present code first sets `extent` to 0 and then replaces it with 600; the new form subtracts 400 from 1000 and reaches 600 directly.

The clipping can become `Math.min`, which gives the same result in all three cases: a larger child takes the maximum, a smaller one keeps its own size, and equal values are equal either way. A child 300 tall under a maximum of 600 therefore still has a viewport of 300 and an extent of 0. Clipping can only lower a size, so the extent cannot turn negative, and the comment about that stays true. The mask of 5 and the zero arguments in the `copy` call do not change either.

Both maxima now have to be read before the child is measured, since they feed the helpers as well as the clipping. That costs nothing new: every pass already reads both after measuring, whatever the axis. In the vertical case the real maximum height goes into `heightBound` and is ignored there, so the child still sees no bound on its height.

With `viewport` and `content` named early, the end of `measure` only has to store them. It currently fetches `this.measureState` twice more, into `viewportState` and `contentState`, although `state` already holds it. I use `state` for both writes. They remain after the `finally` block, viewport first and content second. The one theoretical difference is if something reassigned the field halfway through a pass; all values of one pass going to one object is then the more sensible result, and I would expect nobody to do that anyway.

Tests should pin both orientations, since a swapped axis is the realistic mistake. For the intrinsics, a query with 600 should reach the child as 2147483647 for both width queries of a vertical scroller and as 600 for both of its height queries, with the reverse for a horizontal one. For `measure`, the two examples above plus the child shorter than its viewport cover the maxima handed down, the reported size, and the stored viewport and content sizes.

@@ -36,14 +36,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        // In a vertical scroller the width query is made with an unbounded height, because the
-        // child may grow freely along that axis; a horizontal scroller passes the given height on.
-        return measurable.minIntrinsicWidth(isVertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicWidth(heightBound(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(!isVertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(widthBound(i));
     }
 
     @Override
@@ -65,27 +63,18 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         UiHelpers.checkScrollConstraints(constraints, isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int max = isVertical ? Integer.MAX_VALUE : LayoutConstraints.maxHeight(constraints);
+        int maxWidth = LayoutConstraints.maxWidth(constraints);
+        int maxHeight = LayoutConstraints.maxHeight(constraints);
         // Mask 5 keeps the incoming minimum width and height and changes only the maxima: vertical
         // keeps maxWidth and makes maxHeight unbounded, and horizontal does the reverse.
-        Placeable placeable = measurable.measure(LayoutConstraints.copy(constraints, 0, isVertical ? LayoutConstraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, max, 5));
-        int width = placeable.width;
-        int maxWidth = LayoutConstraints.maxWidth(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = LayoutConstraints.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        Placeable placeable = measurable.measure(LayoutConstraints.copy(constraints, 0, widthBound(maxWidth), 0, heightBound(maxHeight), 5));
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        int viewport = alongAxis(width, height);
+        int content = alongAxis(placeable.width, placeable.height);
         // The extent is how far the child overflows the clipped size, so it is never negative: a
         // child 1500 px tall in a 600 px viewport gives a vertical extent of 900.
-        int extent = placeable.height - height;
-        int extentWidth = placeable.width - width;
-        if (!isVertical) {
-            extent = extentWidth;
-        }
+        int extent = content - viewport;
         ScrollPosition state = this.measureState;
         MutableIntValue maxOffset = state.maxOffset;
         MutableIntValue offset = state.offset;
@@ -109,12 +98,8 @@
         } finally {
             Snapshots.restore(snapshot, previous, observer);
         }
-        ScrollPosition viewportState = this.measureState;
-        int viewport = isVertical ? height : width;
-        viewportState.viewportSize.setValue(viewport);
-        ScrollPosition contentState = this.measureState;
-        int content = isVertical ? placeable.height : placeable.width;
-        contentState.contentSize.setValue(content);
+        state.viewportSize.setValue(viewport);
+        state.contentSize.setValue(content);
         // ScrollPlacement receives this node, the extent and the measured child, while the
         // reported size is the clipped width and height.
         ScrollPlacement placement = new ScrollPlacement(this, extent, placeable, 0);
@@ -123,11 +108,27 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(!isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(widthBound(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(heightBound(i));
+    }
+
+    // The height limit handed to the child. A vertical scroller leaves it unbounded, because the
+    // child may grow freely along that axis; a horizontal scroller passes the given height on.
+    private int heightBound(int height) {
+        return isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    // The width limit handed to the child, the mirror of heightBound.
+    private int widthBound(int width) {
+        return isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    // Picks the dimension that lies along the scroll axis.
+    private int alongAxis(int width, int height) {
+        return isVertical ? height : width;
     }
 }
